Binding this screen's layout reports problems badly. When a required view is missing, only the first missing id is named, so fixing a broken layout takes several runs. When a view exists but has the wrong type, or the root is not a drawer, binding fails with a bare ClassCastException. That exception does not say which id or class is at fault.

Binding should check every required view and the root before it fails. The failure should name all missing ids, plus any wrong-typed views with their actual and expected classes. The exception types stay as they are today.

Today bind walks the four lookups inside a labelled block. Each lookup sets the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The check stops at the first hole, so a layout missing both rfv_filter and sv_search reports only rfv_filter. The second problem shows up only after the first is fixed and the screen is opened again.

Wrong types are worse. findChildViewById is generic, so the result is cast to FrameLayout, TabLayout, RecordFilterView or SearchView at the assignment. If the id exists on a view of another class, that hidden cast throws a ClassCastException. Its message comes from the runtime and names the classes involved, but not the id or the field. The root has the same problem. The explicit (DrawerLayout) rootView cast runs after the first two lookups. A root of another type aborts there, before rfv_filter and sv_search are looked at, as the existing comment says. Those two may also be broken, and nobody hears about it.

The cause is the control flow itself. The labelled block with one shared id can only remember one failure. Tweaking the message cannot fix that. The lookups have to stop failing fast. Each one should record what went wrong and let the rest run. The throw comes afterwards, once the full picture is known.

I will replace the labelled block with two lists of strings: one for missing views and one for wrong-typed views. A small private generic helper takes the root, the id, the expected Class and both lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds the resource name, the actual class name and the expected class name to the mismatch list and returns null. Otherwise it returns type.cast(view). This way the wrong-type case never reaches a hidden cast. The resource name is looked up only on failure, with the same getResources().getResourceName call the file already uses. So successful binding costs what it costs now, plus an isInstance check per view and two list allocations.

The root gets the same treatment, inline. If rootView is not a DrawerLayout, a mismatch entry names its class and the expected DrawerLayout class. The cast happens only after both lists are empty. So both the root slot and drawerLayout come from one checked cast, and they stay the same object, which the class comment promises.

The exception types stay as callers see them today. If there are only missing views, bind throws a NullPointerException whose message starts with the exact prefix used now, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view, the text is character for character what it is today. Anything that matches on that message keeps working. If anything has the wrong type, bind throws a ClassCastException, as the implicit and explicit casts do today. Its message starts with "Wrong view type: " and lists every mismatch. Any missing ids follow after "; missing required view with ID: ". A wrong type takes precedence in the choice of exception, because that is the failure a caller would have seen first under the old code for a wrong root. It is also the more structural fault.

I considered keeping the labelled block and storing a list of ids instead of one int. But the block's whole purpose is an early exit, and bending it into a loop-until-done is harder to read than straight lookups followed by one verdict. I also considered a single IllegalStateException for every case. That would change what callers catch for the common missing-view case, and nothing in the task asks for that. For joining I use a tiny StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on.

A few edge cases matter. When the root is not a ViewGroup at all, findChildViewById probably returns null for every child. The result is then a ClassCastException naming the root's class and listing all four child ids as missing. That is accurate and far more useful than today's NullPointerException naming only mSubFragment. Within each list, the order of entries follows the order of lookups: mSubFragment, mTabLayout, the root, rfv_filter, sv_search. That keeps messages stable. One behaviour shifts: a wrong root combined with a missing mSubFragment used to give a NullPointerException, because the missing view was hit first. Now it gives a ClassCastException that mentions both. Naming both problems is what the task asks for.

inflate needs no change. It still inflates detached, optionally adds to the parent and calls bind. The activity inflates through the one-argument inflate and then uses drawerLayout, tabLayout, searchView and recordFilterView. On a correct layout it gets exactly the same fields, built from the same objects. The file header comment describes the "first one missing" behaviour, so it has to be rewritten. The comment beside the old cast also goes away with the cast it described. New imports for ArrayList and List are needed.

Take a layout where rfv_filter and sv_search are both absent. Today bind finds mSubFragment and mTabLayout, casts the root, fails on rfv_filter and throws a NullPointerException naming only the full resource name of rfv_filter. With the new code, both names land in the missing list, and the NullPointerException reads "Missing required view with ID: " followed by the rfv_filter name, ", " and the sv_search name.

Now take a layout whose root is a FrameLayout and whose mTabLayout id sits on a LinearLayout. Today the TabLayout assignment throws a ClassCastException from the runtime, naming only the two classes, and the root is never examined. The new code records mTabLayout as a LinearLayout where a TabLayout was expected. It records the root as a FrameLayout where DrawerLayout was expected. It checks the remaining ids, and then throws one ClassCastException that lists everything.

Tests should pin down several things. A complete layout still binds, with getRoot() and drawerLayout being the same object. A single missing view gives the exact old message. Two missing views give both names in lookup order under a NullPointerException. A wrong-typed child gives a ClassCastException whose message names the id and both classes. A wrong root alongside a missing child gives a ClassCastException whose message holds both entries, with the missing part after the semicolon.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of R.layout.cert_activity_org_record, whose root is a
  * DrawerLayout. inflate inflates the layout detached, optionally adds it to the parent, and passes
- * the root to bind. bind finds four children by id and builds the holder. The first one missing
- * ends binding with a NullPointerException naming its id.
+ * the root to bind. bind finds four children by id and checks each one and the root before it
+ * builds the holder. If only views are missing, binding ends with a NullPointerException naming
+ * every missing id. If the root or a child has the wrong type, binding ends with a
+ * ClassCastException naming each such view and its class, followed by any missing ids.
  */
 package app.cert.binding;
 
@@ -20,6 +22,9 @@
 import com.calledex.agency.common.widget.RecordFilterView;
 import com.calledex.agency.common.widget.SearchView;
 import com.calledex.agency.common.widget.tablayout.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * drawerLayout and the private root are the same DrawerLayout object, so getRoot and drawerLayout
@@ -79,43 +84,72 @@
 
   @NonNull
   public static OrgRecordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mSubFragment;
-      FrameLayout subFragment = ViewBindings.findChildViewById(rootView, id);
-      if (subFragment == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all the
+    // views that are missing or of the wrong type, not just the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout subFragment = findRequired(rootView, R.id.mSubFragment, FrameLayout.class,
+        missing, mismatched);
+    TabLayout tabLayout = findRequired(rootView, R.id.mTabLayout, TabLayout.class, missing,
+        mismatched);
+
+    // There is no lookup for the drawer, because the drawer is the root itself. A root of another
+    // type is recorded like a wrong-typed child, and the remaining views are still checked.
+    if (!(rootView instanceof DrawerLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+
+    RecordFilterView recordFilterView = findRequired(rootView, R.id.rfv_filter,
+        RecordFilterView.class, missing, mismatched);
+    SearchView searchView = findRequired(rootView, R.id.sv_search, SearchView.class, missing,
+        mismatched);
+
+    if (!mismatched.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ");
+      appendJoined(message, mismatched);
+      if (!missing.isEmpty()) {
+        message.append("; missing required view with ID: ");
+        appendJoined(message, missing);
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      appendJoined(message, missing);
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.mTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new OrgRecordBinding(drawerLayout, subFragment, tabLayout, drawerLayout,
+        recordFilterView, searchView);
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missing, a view of
+  // another type adds its name and both classes to mismatched, and both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
       }
-
-      // There is no lookup here, because the drawer is the root itself. A root of another type
-      // fails at this cast with ClassCastException, before rfv_filter and sv_search are checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.rfv_filter;
-      RecordFilterView recordFilterView = ViewBindings.findChildViewById(rootView, id);
-      if (recordFilterView == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_search;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      return new OrgRecordBinding((DrawerLayout) rootView, subFragment, tabLayout, drawerLayout,
-          recordFilterView, searchView);
+      out.append(parts.get(i));
     }
-    // The cast step does not touch id, so id still holds the last id tried, which is the one that
-    // came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
